The GFX JSON export can only write plain text. Anyone who wants a smaller file has to compress it afterwards, and typing a name such as "graph.json.gz" in the chooser does not help: the export adds another ".json" and still writes plain text.

Let a name ending in ".json.gz" produce the same JSON, gzip-compressed, under exactly that name. The chooser should offer both kinds and say so in its file type text. Calling writeFile directly with such a name should compress as well. All other names must export as they do today, with ".json" still the default suffix.

The export knows one form of output. The chooser is built with the single suffix ".json" and the description "(*.json)", the chosen name is tested against ".json" alone, and writeFile puts an OutputStreamWriter in UTF-8 directly on outStream. The whole text comes from gfx.toString() and goes out in one write. Nothing on that path lets a user ask for anything other than plain text.

The awkward part is what happens to someone who tries anyway. "graph.json.gz" does not end in ".json", so the suffix test treats it as a name without a suffix and appends one. The file becomes "graph.json.gz.json", that name is stored under "exportJSON", and the content is uncompressed. JSON repeats its keys and punctuation a great deal, so gzip usually shrinks it well, and the standard library already has GZIPOutputStream. The need is small, and so is the means to meet it.

I want the file name to decide the form. A separate menu action would need its own localized label and a registration elsewhere, and a checkbox would mean changing the chooser, which other exports probably share. The name is something the user already types, this action already inspects it, and a reader of the file will look at it to learn what is inside. It also means the remembered file carries the choice: if "graph.json.gz" was exported last time, that is the file handed to the chooser next time, with no extra preference to store.

Two tests are then needed in different places: whether a name already carries an acceptable suffix, and whether the content is to be compressed. If each place compared strings on its own they could drift apart, and a file might be called ".json.gz" while holding plain text. I therefore put the compression test in one small isCompressed method and let both the naming step and writeFile ask it. The two suffixes become constants, used by the chooser's suffix array as well.

Taking "graph.json.gz" through the new lines: withExportSuffix returns the file unchanged, putFile remembers "graph.json.gz", and writeFile wraps outStream in a GZIPOutputStream before the UTF-8 writer. The file starts with the gzip bytes 1f 8b, and unpacking it gives the same text that gfx.toString() returned. Taking "graph" instead, neither suffix matches, so it becomes "graph.json" and the writer sits directly on outStream, exactly as at present. "graph.json" is kept and written as plain text both before and after.

Some names lie near the boundary. "graph.gz" ends in neither suffix, so it still becomes "graph.gz.json" with plain content. I leave that alone, because the request is about ".json.gz" and guessing at a bare ".gz" would change what an existing name yields. The comparison is case-sensitive today, so "GRAPH.JSON" turns into "GRAPH.JSON.json", and I keep that rule for the new suffix too: "graph.JSON.GZ" gets ".json" appended and stays plain. Loosening case would be a separate decision affecting plain exports.

The gzip layer has one obligation that a bare stream lacks: its trailer is written only when the stream is finished. The present code ends with outwriter.close(), and closing the OutputStreamWriter closes the stream below it, which for GZIPOutputStream finishes the data before closing the file. So the existing close is enough, but it now matters more than before, and the comment beside it should say so. The GZIPOutputStream constructor writes the header at once, so I create it where the writer is created today, after runProcessor. If rendering throws, no gzip bytes have been sent, and failures while rendering behave as they do now.

For the chooser I keep ".json" first in the array and add ".json.gz" second, in case the order decides a default there. The description argument becomes "(*.json, *.json.gz)", still passed as the single argument of the "gfxJsonFiles" message, so no translation has to change. What still has to be checked is how VisFileChooser matches its suffixes. It probably compares the end of the name; if it looked only after the last dot, compressed files might be missing from the listing.

For callers, GraphboardSwingActions builds the action with just the graphboard, and the constructor does not change, so that line keeps compiling and gets the same action. The signature of writeFile stays as well; IOException, which the gzip stream can throw, is already declared there. The one difference a direct caller could notice is that writeFile given a ".json.gz" name now compresses, where it used to write plain text under that name. That is wanted, since the name would otherwise be misleading.

A test should export one visualization through writeFile to "a.json" and to "a.json.gz", read the second through GZIPInputStream to its end, and compare both texts. Reading to the end matters, because that is where a missing trailer shows up. Including a non-ASCII label would confirm that UTF-8 encoding happens before compression. The naming rule deserves its own cases: "graph", "graph.json", "graph.json.gz" and "graph.gz" should give "graph.json", "graph.json", "graph.json.gz" and "graph.gz.json".

@@ -1,10 +1,11 @@
 /*
  * Exports the visualization as JSON text produced by a GFX processor. The action starts disabled
  * and listens to the model, turning on or off with each event according to the model's validity.
- * actionPerformed offers a .json chooser starting from the location remembered under "exportJSON",
- * adds the suffix if missing and stores the chosen file back. It then calls writeFile, and any
- * Throwable goes to the graphboard's error handler. writeFile renders into the processor and
- * writes its string form as UTF-8.
+ * actionPerformed offers a .json and .json.gz chooser starting from the location remembered under
+ * "exportJSON", adds .json if neither suffix is there and stores the chosen file back. It then
+ * calls writeFile, and any Throwable goes to the graphboard's error handler. writeFile renders
+ * into the processor and writes its string form as UTF-8, compressed with gzip when the file name
+ * ends in .json.gz.
  */
 package com.qualara.vis.graphboard.actions.file;
 
@@ -22,9 +23,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
+import java.util.zip.GZIPOutputStream;
 
 import javax.swing.AbstractAction;
 
@@ -33,6 +36,12 @@
 	private Graphboard graphboard;
 	
 	private static final String KEY="exportGFXJSON";
+	
+	// Suffix of a plain export, also added when the chosen name has neither suffix.
+	private static final String JSON_SUFFIX=".json";
+	
+	// Suffix that asks for the same JSON text compressed with gzip.
+	private static final String GZIP_SUFFIX=".json.gz";
 	
 
 	public WriteGFXJSONFileAction(Graphboard graphboard) {
@@ -57,15 +66,15 @@
 			// This key holds the last chosen file itself, not its folder as the image exports
 			// store under "export".
 			VisFileChooser fc = new VisFileChooser(graphboard,GraphboardPreferences.getFile("exportJSON"),
-					new String[] { ".json" }, ActionInternationalization
-							.getLocalizedMessage("gfxJsonFiles",new Object[] { "(*.json)" }), true);
+					new String[] { JSON_SUFFIX, GZIP_SUFFIX }, ActionInternationalization
+							.getLocalizedMessage("gfxJsonFiles",
+									new Object[] { "(*.json, *.json.gz)" }), true);
 			File file = fc.chooseFile();
 			
 			if (file != null) {
-				// For example, "graph" becomes "graph.json", while "graph.json" is kept as is.
-				if (!file.getName().endsWith(".json")) {
-					file = new File(file.getParent(), file.getName() + ".json");
-				}
+				// For example, "graph" becomes "graph.json", while "graph.json" and
+				// "graph.json.gz" are kept as they are.
+				file = withExportSuffix(file);
 				GraphboardPreferences.putFile("exportJSON", file);
 				writeFile(file);
 			}
@@ -87,13 +96,35 @@
 		GFXProcessor gfx = new GFXProcessor();
 		vis.runProcessor(gfx);
 	
-		Writer outwriter = new OutputStreamWriter(outStream,"UTF-8");
+		// The gzip stream writes its header as soon as it is created, so it is set up only
+		// after rendering has succeeded.
+		OutputStream target = isCompressed(file) ? new GZIPOutputStream(outStream) : outStream;
+		Writer outwriter = new OutputStreamWriter(target,"UTF-8");
 		// The whole JSON is built in memory first and written in one call.
 		String src = gfx.toString();
 
 		outwriter.write(src);
-		// Closing the writer also closes the underlying file stream.
+		// Closing the writer also closes the underlying file stream. A compressed export is
+		// complete only after this, because the gzip trailer is written on closing.
 		outwriter.close();
 	}
 
+	/*
+	 * Returns the file to export to. A name that already ends in one of the two suffixes is
+	 * kept, any other name gets the plain JSON suffix.
+	 */
+	private static File withExportSuffix(File file) {
+		if (file.getName().endsWith(JSON_SUFFIX) || isCompressed(file)) {
+			return file;
+		}
+		return new File(file.getParent(), file.getName() + JSON_SUFFIX);
+	}
+
+	/*
+	 * Tells from the name alone whether the file is to hold gzip data.
+	 */
+	private static boolean isCompressed(File file) {
+		return file.getName().endsWith(GZIP_SUFFIX);
+	}
+
 }
